The city picker labels each row "city, state", but the state names are fixed the moment the adapter is created. If the states arrive or change after that, for example when they load later than the cities, every row whose state was not in the first list keeps showing "city, " with nothing after the comma. Nothing short of building a new adapter corrects it. The picker should accept a new state list at any time, optionally together with a new city list, and relabel the rows already on screen. The existing constructor and city filtering must keep working unchanged.

Today the constructor does all the state work. It puts a placeholder from initialiseStateList (id 0, empty name) into stateDetailsParametersArrayList, appends the supplied states, and copies the result into originalStateList. It then walks that copy and puts each entry into a LinkedHashMap keyed by getId. After that, nothing touches the map again. setFilteredCityList only swaps cityArrayList and calls notifyDataSetChanged. onBindViewHolder asks getStateName for the city's getStateCountryId, and getStateName reads the map.

The constructor copies the states with addAll rather than keeping the caller's list. So even if the caller later fills its own state list in place, the adapter never sees the new entries. AddressActivity builds the adapter once from a city list and a state list, and afterwards only ever calls setFilteredCityList. If the states load later than the cities, which is likely, or if the caller refreshes them, the adapter keeps the stale map for good.

Here is what a missing state costs at bind time. map.get returns null, calling getStateName on null throws, and the catch in getStateName logs the exception and returns "". Take a map built from [{id 3, "A"}] and a city "Y" whose state id is 5. The row reads "Y, ". That does not fix itself, because no later call reaches the map.

What I want is a way to hand the adapter a fresh state list and have every visible row relabelled. I will add a public setStateList taking the same ArrayList of StateDetailsParameters the constructor takes. It rebuilds the map and then calls notifyDataSetChanged. I will also add setCityAndStateLists for callers that receive cities and states together. It replaces both and redraws once, instead of two notifies in a row where the first would briefly bind the new cities against the old states.

The construction logic should not be duplicated, so I am moving it into one private rebuildStateMap that both the constructor and the new setters call. The code suggests an obvious alternative: keep the existing fields and clear and refill them in place. I prefer to build a new state list and a new LinkedHashMap in local variables and assign the fields only at the end. That way, if anything throws part way through, say addAll on a null list, the adapter still holds the previous complete map rather than a half-cleared one that only knows the placeholder. It also makes the new map replace the old one outright. Clearing and refilling would do that too, but a merge would not: a state missing from the newest list would otherwise keep resolving to an old name.

The placeholder rule stays exactly as it is. Every rebuild first adds initialiseStateList's id-0, empty-name state and then the supplied ones, so id 0 maps to "" unless the supplied list has its own id 0, which is put later and wins. Duplicate ids behave as before: the last one put wins. stateDetailsParametersArrayList and originalStateList both end up holding placeholder-plus-states, with originalStateList as its own copy, just as the constructor produced them.

Because the logic moves into rebuildStateMap, the constructor keeps its current behaviour with a null state list. addAll(null) throws from inside the constructor, as it does today. I am not adding null handling. Passing null to setStateList will also throw, but it leaves the old map in place because the fields are assigned last. I will not invent a meaning for null that callers might come to rely on.

The log lines in the two loops move with the code unchanged, including the "Select city cons id" text. They now also run on every later rebuild, which is harmless and still describes what is being loaded.

setFilteredCityList does not change. It still keeps the caller's city list reference and leaves the state map alone. AddressActivity's two calls to it, one with filteredList and one with citiesDetailsParametersList, compile and behave as before. setStateList, for its part, does not touch cityArrayList, so a filter the caller has applied stays on screen while the state names update underneath it. setCityAndStateLists deliberately replaces both, and like setFilteredCityList it keeps the city list reference instead of copying it.

Several comments become false and need correcting. The file header says the map is built once at construction and reused for every later list. The map field's note should say the map is rebuilt whole on each new state list. originalStateList's note should say "most recently supplied" states. initialiseStateList's doc says the constructor puts the placeholder at the head, and that now happens in every rebuild. getStateName's doc should say it reads the current map. setFilteredCityList's doc gains a line saying it leaves the state map as it is.

With the new lines, the earlier example works out like this. The adapter is built with cities [{"X", state 3}, {"Y", state 5}] and states [{3, "A"}]. The rows read "X, A" and "Y, ". When the caller then passes [{3, "A"}, {5, "B"}] to setStateList, the map becomes {0 → placeholder, 3 → "A", 5 → "B"}, notifyDataSetChanged rebinds, and the rows read "X, A" and "Y, B". If it later passes only [{5, "B"}], the map becomes {0 → placeholder, 5 → "B"} and "X" falls back to "X, " through the existing catch.

One edge in binding stays as it is. A null city in the list leaves the recycled row's old text and listener untouched. That is unrelated to the state names and I am leaving it. getItemCount also stays tied to cityArrayList alone, so a new state list never changes the number of rows.

A test should cover several things. A city whose state id is absent at construction shows "name, " before setStateList and "name, stateName" after it. setStateList does not change getItemCount or the filtered city list. A state dropped from a newer list no longer resolves. A supplied id 0 still overrides the placeholder. setStateList(null) throws and leaves the previous labels intact. setCityAndStateLists swaps both lists, and the count then follows the new city list.

@@ -1,9 +1,11 @@
 /*
  * Shows cities in a RecyclerView, each row labelled "city, state", and reports a tapped city to a
- * listener. The constructor builds a map from state id to state once, from a placeholder state
- * with id 0 and an empty name followed by the supplied states. Each bind looks up the city's state
- * id in that map to get the state name. setFilteredCityList swaps only the city list, so the state
- * map built at construction is used for every later list.
+ * listener. The adapter keeps a map from state id to state, built from a placeholder state with
+ * id 0 and an empty name followed by the supplied states. The map is built in the constructor and
+ * rebuilt whenever setStateList or setCityAndStateLists supplies a new state list, so states that
+ * arrive after the adapter was created still label the rows. Each bind looks up the city's state
+ * id in that map to get the state name. setFilteredCityList swaps only the city list and keeps the
+ * current state map.
  */
 package com.evsaren.patient.adapter;
 
@@ -30,13 +32,15 @@
     private CityAdapterListener cityAdapterListener;
     /**
      * Keyed by state id in insertion order. A later state with the same id replaces the value
-     * stored for the earlier one.
+     * stored for the earlier one. The whole map is replaced on every new state list, so ids that
+     * are missing from the newest list no longer resolve.
      */
     private LinkedHashMap<Integer, StateDetailsParameters> map;
     private ArrayList<StateDetailsParameters> stateDetailsParametersArrayList;
     public boolean filteringStarted = false;
     /**
-     * Holds the placeholder plus the supplied states, and is the source the map is built from.
+     * Holds the placeholder plus the most recently supplied states, and is the source the map is
+     * built from.
      */
     private ArrayList<StateDetailsParameters> originalStateList;
 
@@ -44,32 +48,44 @@
     public SelectCityAdapter(ArrayList<CitiesDetailsParameters> cityArrayList, ArrayList<StateDetailsParameters> list, CityAdapterListener cityAdapterListener) {
         this.cityArrayList = cityArrayList;
         this.cityAdapterListener = cityAdapterListener;
-        stateDetailsParametersArrayList = new ArrayList<>();
-        originalStateList = new ArrayList<>();
-        map = new LinkedHashMap<>();
+        rebuildStateMap(list);
+    }
+
+    /**
+     * Builds the state list and the id map from the placeholder followed by the given states, and
+     * only then replaces the adapter's fields, so a failure part way leaves the previous map in
+     * place. The given list is copied; later changes to it are not seen until it is passed again.
+     */
+    private void rebuildStateMap(ArrayList<StateDetailsParameters> list) {
+        ArrayList<StateDetailsParameters> newStateList = new ArrayList<>();
+        LinkedHashMap<Integer, StateDetailsParameters> newMap = new LinkedHashMap<>();
         // The placeholder goes in first, so state id 0 maps to an empty name. If the supplied list
         // also holds id 0, that entry is put later and replaces it.
-        stateDetailsParametersArrayList.add(initialiseStateList()); //add empty instance
-        stateDetailsParametersArrayList.addAll(list);
-        originalStateList.addAll(stateDetailsParametersArrayList);
-
-        for (int i = 0; i < originalStateList.size(); i++) {
-            StateDetailsParameters detailsParameters = originalStateList.get(i);
+        newStateList.add(initialiseStateList()); //add empty instance
+        newStateList.addAll(list);
+
+        for (int i = 0; i < newStateList.size(); i++) {
+            StateDetailsParameters detailsParameters = newStateList.get(i);
             LogActivity.log(TAG, "Select city cons id " + detailsParameters.getId() + " name " + detailsParameters.getStateName());
         }
 
         // Example: supplied states [{id 3, "A"}] give the map {0 → placeholder, 3 → "A"}.
-        for (int i = 0; i < originalStateList.size(); i++) {
-            StateDetailsParameters detailsParameters = originalStateList.get(i);
+        for (int i = 0; i < newStateList.size(); i++) {
+            StateDetailsParameters detailsParameters = newStateList.get(i);
             LogActivity.log(TAG, "Id " + detailsParameters.getId() + " name " + detailsParameters.getStateName() + " i " + i);
             int k = detailsParameters.getId();
             LogActivity.log(TAG, "Current k " + k);
-            map.put(k, detailsParameters);
-        }
-    }
-
-    /**
-     * Returns the name stored for the id. For an unknown id, map.get gives null and calling
+            newMap.put(k, detailsParameters);
+        }
+
+        stateDetailsParametersArrayList = newStateList;
+        originalStateList = new ArrayList<>(newStateList);
+        map = newMap;
+    }
+
+    /**
+     * Returns the name stored for the id in the current map, which reflects the most recently
+     * supplied state list. For an unknown id, map.get gives null and calling
      * getStateName on it throws. The catch turns that into "".
      */
     private String getStateName(int stateId) {
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Builds the id-0, empty-name state that the constructor puts at the head of the state list.
+     * Builds the id-0, empty-name state that every rebuild of the state map puts at the head of
+     * the state list.
      */
     public StateDetailsParameters initialiseStateList() {
         StateDetailsParameters parameters = new StateDetailsParameters();
@@ -103,9 +120,31 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws every row.
+     * Keeps the caller's list reference instead of copying it, then redraws every row. The state
+     * map is left as it is.
      */
     public void setFilteredCityList(ArrayList<CitiesDetailsParameters> modelist) {
+        this.cityArrayList = modelist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the states used to label rows and redraws every row, so cities already on screen
+     * pick up names for states that arrived after the adapter was created. The city list, and any
+     * filter applied through setFilteredCityList, stays as it is. The given list is copied.
+     */
+    public void setStateList(ArrayList<StateDetailsParameters> list) {
+        rebuildStateMap(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the states and the city list together with a single redraw, so no row is bound
+     * against new cities and old states. The states are copied; the city list reference is kept,
+     * as in setFilteredCityList.
+     */
+    public void setCityAndStateLists(ArrayList<CitiesDetailsParameters> modelist, ArrayList<StateDetailsParameters> list) {
+        rebuildStateMap(list);
         this.cityArrayList = modelist;
         notifyDataSetChanged();
     }
